The rating and the two vote counts of a comment are handed out as raw server text, and callers are told to parse them. That text can be missing, blank or not a number, and then parsing it, or even asking whether the rating is empty, throws and breaks the screen showing reviews. The rating should come back as a finite number that parses, accepting a decimal comma, or as an empty string. Each vote count should come back as a whole number, or "0" when none is usable. Surrounding spaces should go; other good values must read as today.

The field comment says that vote counts and the rating are kept as strings and that callers must parse them before doing any arithmetic. That is an obligation on the caller with no matching promise from the class. getRating, getNegativeVotes and getPositiveVotes each return their field directly, so whatever arrives from the network is what the caller has to parse.

The review adapter shows how this plays out. It asks whether the rating is empty and, if it is not, passes it to Float.parseFloat. That is a reasonable reading of the model: an empty string means no rating, anything else is a number. The model does not honour either half of that reading, because it can return null and it can return text that is not empty and still does not parse.

Take a comment whose rating is null. Today getRating returns null, and the adapter's isEmpty call throws a NullPointerException before any parsing starts. mNegativeVotes is declared without an initial value, so an absent key leaves it null, and the rating field probably behaves the same way. One incomplete comment is then enough to stop the list from binding.

A second example is the rating "4,5". It is not empty, so it passes the adapter's check, and Float.parseFloat then throws a NumberFormatException because it only understands a point. With the new lines getRating returns "4.5", and the adapter gets 4.5. A rating of a single space fails today in the same way as the comma does, and in future comes back as an empty string, which the adapter already treats as no rating.

I could guard the call in the adapter, but that mends one reader and leaves the model's contract as loose as before. Every other place that parses these values would need the same checks. The model is where the meaning of the three values is documented, so it is the right place to make the promise true.

Changing the getters to return float or long would be cleaner on paper, but it breaks callers that expect a String, the adapter included. Keeping the String return type and narrowing what the string may contain leaves those callers compiling. It also keeps the adapter's empty check meaningful, which a primitive with a magic value would not.

Another option is to clean the values as they are stored. There are several ways in, though: Gson fills the fields directly, the setters assign them, and a Parcel restores them. Gson in particular does not go through the setters. Cleaning on the way out covers all of these at once, and it leaves the fields holding exactly what was received, so the JSON keys and the order of values in a Parcel have no reason to change.

The two kinds of value need different fallbacks. For the rating it has to be the empty string, because that is what the adapter tests for; returning "0" would turn an unrated comment into one with the worst possible score. For a vote count the natural reading of nothing is zero, and "0" parses like any other count, so a caller that goes straight to parsing works without a check of its own.

For the rating I let Float.parseFloat decide what is valid, since that is the very call the adapter makes. It does accept "NaN", and it turns a huge exponent into infinity, and neither is a score anyone can show. Both therefore count as no rating. I deliberately do not enforce a scale such as one to five, because nothing here says what the scale is.

Replacing every comma with a point is safe for the cases that matter. No text with a comma parses today, so no working value changes. A text with grouping and a fraction, such as "1,234.5", becomes "1.234.5", fails to parse and yields the empty string. A bare "1,234" would read as 1.234, which is acceptable for a rating but wrong for a count, so the vote counts do not get the comma treatment.

Vote counts have a trap of their own. Gson copies a JSON number into a String field as its literal text, so a server that writes 12.0 gives "12.0", and an integer parse of that throws. Falling back to "0" there would lose a count that is perfectly clear. I therefore drop a fraction made only of zeros first: "12.0" becomes "12", while "12.5" is not a whole number and becomes "0". I check with Long.parseLong so that a count beyond the int range is not discarded.

Good values should come back as the text they were. That is why I return the trimmed text and not a reformatted number: "4.50" stays "4.50" and "7" stays "7". A negative count such as "-1" parses today and still comes back as it is, since judging it is a separate question.

The visible consequences are that these three getters never return null and that they can differ from what a setter was given. Code that compares a vote count with null to hide it would now see "0", and code that prints unparseable count text would also show "0". Whether any such caller exists still has to be checked. I leave getVotedRating alone: the field comment speaks only of vote counts and the rating, and a missing value there may carry meaning of its own.

A test should pin the getters through plain setters. For the rating: null, a blank, "abc" and "NaN" give an empty string, "4,5" gives "4.5", " 4.5 " gives "4.5", and "4.50" is unchanged. For both counts: null, a blank and "12.5" give "0", "12.0" gives "12", and "3000000000" survives. One more case should read JSON without the three keys and confirm an empty rating and two zeros, as that is the route real comments take.

@@ -4,6 +4,10 @@
  * their SerializedName keys, and the same values can then be passed between Android components as
  * a Parcel. writeToParcel and the Parcel constructor must list the fields in the same order,
  * because a Parcel stores values by position, not by name.
+ *
+ * The fields keep the server's text as it came. getRating, getNegativeVotes and getPositiveVotes
+ * hand out text that can be parsed, or a fixed fallback when the server's text is not a usable
+ * number.
  */
 package ua.midanor.b2c.data.model.network.details;
 
@@ -13,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommonCommentModel implements Parcelable {
+    /**
+     * What getRating returns when there is no usable rating. Callers test the rating with isEmpty()
+     * before they parse it, so this has to stay an empty string.
+     */
+    private static final String NO_RATING = "";
+    /**
+     * What the vote getters return when there is no usable count; it parses like any other count.
+     */
+    private static final String NO_VOTES = "0";
+
     /**
      * Starts as an empty string, so an object built by the no-arg constructor whose JSON lacks
      * comment_main returns "" rather than null; a value read from a Parcel replaces it and can be
@@ -23,8 +37,9 @@
     @SerializedName("voted_rating")
     private String mVotedRating;
     /**
-     * Vote counts and the rating are kept as strings; callers must parse them before doing any
-     * arithmetic.
+     * Vote counts and the rating are kept as strings, exactly as received, so each of them can be
+     * null, blank or not a number. Their getters return text that is safe to parse; callers must
+     * still parse it before doing any arithmetic.
      */
     @SerializedName("negative_votes")
     private String mNegativeVotes;
@@ -69,8 +84,12 @@
         this.mVotedRating = mVotedRating;
     }
 
+    /**
+     * Returns the negative vote count as text that Long.parseLong accepts, or "0" when there is no
+     * usable count. Never null, and not always the exact text that was received or set.
+     */
     public String getNegativeVotes() {
-        return mNegativeVotes;
+        return toCountText(mNegativeVotes);
     }
 
     public void setNegativeVotes(String mNegativeVotes) {
@@ -93,8 +112,12 @@
         this.mCommentPositive = mCommentPositive;
     }
 
+    /**
+     * Returns the positive vote count as text that Long.parseLong accepts, or "0" when there is no
+     * usable count. Never null, and not always the exact text that was received or set.
+     */
     public String getPositiveVotes() {
-        return mPositiveVotes;
+        return toCountText(mPositiveVotes);
     }
 
     public void setPositiveVotes(String mPositiveVotes) {
@@ -109,8 +132,13 @@
         this.mDateCreated = mDateCreated;
     }
 
+    /**
+     * Returns the rating as text that Float.parseFloat turns into a finite number, or an empty
+     * string when there is no usable rating. Never null, and not always the exact text that was
+     * received or set.
+     */
     public String getRating() {
-        return mRating;
+        return toRatingText(mRating);
     }
 
     public void setRating(String mRating) {
@@ -131,6 +159,62 @@
 
     public void setOpinionSolved(boolean mOpinionSolved) {
         this.mOpinionSolved = mOpinionSolved;
+    }
+
+    /**
+     * Trims the text and reads a decimal comma as a point. Text that is still no finite number
+     * counts as no rating; the scale of the rating is not checked.
+     */
+    private static String toRatingText(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String text = raw.trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns a huge exponent into infinity; neither is a score.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_RATING;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Trims the text and drops a fraction of zeros. Text that is still no whole number counts as
+     * no votes. A comma is not accepted here, because in a count it could only separate thousands.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return NO_VOTES;
+        }
+        String text = dropZeroFraction(raw.trim());
+        try {
+            // Parsed only as a check: the text itself is returned, so a good value is not reformatted.
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_VOTES;
+        }
+    }
+
+    /**
+     * Turns "12.0" into "12". Gson copies a JSON number into a string field as it is written, so a
+     * whole count can arrive with a fraction. Any other text is returned unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     @Override
